In the emoji picker, tapping a page indicator dot highlights that dot, but the emoji page does not change, so the dots and the page disagree. Tapping a dot should take the user to the matching page, so they can jump there without swiping.

Each page's indicator is a RadioButton that goes into rg_emoji_selector with a background and no click handling of its own. A RadioButton still reacts to touch: a tap checks it, and the background alone shows that state. Nothing at this point passes the tap on to the pager. With three pages and the first one open, tapping the third dot highlights the third dot while the first page stays on screen.

The simplest cure would be to make the dots ignore taps, which keeps them truthful but throws away a natural shortcut. I prefer to make the tap do what it suggests. One shared click listener is enough, set on each button just before it joins the group. I could hand every button a fixed page number instead, but initGridView takes only the emoji list, and a stored number could drift from the button's real place. Working out the place at tap time avoids both problems.

The group may hold children that are not RadioButtons, so the raw child index is not safe as a page number. The listener counts only the RadioButtons ahead of the tapped one. In the three-page case, the third dot has two before it, so the pager gets setCurrentItem(2) and page and dot agree. If a plain view sat first in the group, followed by two dots, tapping the second dot finds it at child index 2 but still asks for page 1.

Tapping the dot of the open page asks for the page already shown, so nothing moves. The pager probably has a page listener that checks the matching dot on selection; that would only check the tapped dot again, which is harmless. A test should bind enough emojis for three pages, click the third and then the first indicator, and check the pager's current item and the checked button after each. How easy such small dots are to hit still has to be checked on a device.

@@ -115,6 +115,27 @@
         }
     };
 
+
+    /**
+     * Opens the page that belongs to the tapped indicator. Only RadioButton children are counted,
+     * so other views in the group do not shift the page index.
+     */
+    private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int page = 0;
+            for (int i = 0; i < rg_emoji_selector.getChildCount(); i++) {
+                View child = rg_emoji_selector.getChildAt(i);
+                if (child == v) {
+                    vp_emoji_selector.setCurrentItem(page);
+                    return;
+                }
+                if (child instanceof RadioButton) {
+                    page++;
+                }
+            }
+        }
+    };
 
     /**
      * 表情页
@@ -191,6 +212,7 @@
         // unchecked states.
         rb.setButtonDrawable(null);
         rb.setBackground(getResources().getDrawable(R.drawable.ly_drawble_chat_emoji_seletor));
+        rb.setOnClickListener(indicatorClickListener);
         rg_emoji_selector.addView(rb);
         return smileyView;
     }
